Setting up a click listener here means passing a bare integer code and two untyped objects. Nothing checks that they belong together, so a mistyped code or swapped objects builds without complaint and crashes only when somebody taps the view. The level-slide sheet is the easiest to get wrong, because its two objects go in the opposite order.

Callers should be able to create the listener from just the owner and its item or binding, owner always first, for every supported click, with wrong pairings rejected at compile time. Existing callers must keep working unchanged.

The constructor takes an int and two Object parameters and only stores them. The casts happen later, in onClick, once the code has picked a case. So the knowledge of which code goes with which types lives on the receiving side, while the choice is made on the calling side, and nothing connects the two until a tap arrives. The class comment admits as much when it warns about a ClassCastException at click time.

The level-slide case shows how easily this goes wrong. For code 19, onClearClick receives target cast to FragmentRegisterLevelSlideBinding and argument cast to LevelSlideBottomSheetFragment, the reverse of the usual owner-first order. Suppose someone writes new SearchItemClickListener(19, sheet, binding), following the usual habit. Today that compiles, the constructor stores the sheet in target and the binding in argument, and the listener attaches normally. On the first tap, casting the sheet to the binding type throws. The mistake is made in one place and shows up much later, and only if that button is pressed.

The default branch has a similar trap. Any code without a case of its own is treated as the register-steps click. With new SearchItemClickListener(20, giftAdapter, giftModel), where 2 was meant, today's lines build a listener with action 20, and the tap ends in a failed cast to RegisterStepsAdapter. The resulting message names a register screen that has nothing to do with the gift list, so it points the reader the wrong way.

What I want is for the types to determine the code. The pairs differ in their first type, so I can offer one static method name, forClick, with an overload per pair, and let the compiler choose. A caller writes forClick(owner, item) and never sees a number. For the level-slide sheet, forClick(sheet, binding) returns a listener with action 19, target set to the binding and argument set to the sheet, which is just what onClearClick needs. For forClick(giftAdapter, giftModel) the action is 2, and asking for the gift adapter together with a FormFieldUIModel no longer compiles.

I considered checking the types in the constructor instead. That would bring the failure forward from tap time to bind time, but it would still be a runtime failure, and it would change when existing code throws. Named constants for the codes would make the numbers readable, yet a caller could still put the right name beside the wrong objects or swap the two for the level-slide case. Separately named methods per screen would work too, but they add a dozen names to learn when the owner's type already says which click is meant.

The constructor stays public and keeps its behaviour. Callers across the gift, profile, settings, search, subscription and register screens use it directly today, with codes such as 1, 5, 13 and 20, and they must go on compiling and receiving the same listener. That means the old mistake remains possible for anyone who keeps using the constructor, so its comment should now steer new code to the typed methods. Moving the existing callers over can follow separately, screen by screen.

Two pairs need care in the numbering. The profile item click expects the EdtProfileItemsAdapter view holder, not the adapter, so that overload takes EdtProfileItemsAdapter.ViewHolder, and passing the adapter itself is rejected. The register-steps click has no numbered case because it goes through default. I use 20 for it, since that is what RegisterStepsAdapter already passes, and the comment above default should say so. While there, I also widen its claim that codes outside 0 to 19 arrive in that branch, since the retired codes it lists would land there as well.

Null is not something I want to treat specially. The constructor accepts null today and a cast of null succeeds, so any trouble would surface in the handler, and the typed methods simply pass it through. A caller writing a literal null as the item is still resolved correctly, because the owner's type picks the overload. A literal null owner would be ambiguous and fail to compile with a FormFieldUIModel, which three of the overloads take, while with any other typed item it would resolve and simply be passed through.

The codes now appear both in the typed methods and in onClick, so the two lists can drift. Each overload is a single line with its number in it, and the comment on the first one reminds whoever adds a case to add a matching method. The comment on target also needs a word, because the stored order for code 19 no longer matches the order in which the typed method takes its parameters.

A test should pin the pairing through the public fields: for each overload, the expected action and which object ends up in target and argument. The level-slide overload matters most, as it is the only one that swaps, followed by the register-steps one with 20. Building the adapters and bindings probably needs an Android test environment or mocks. One check that the constructor still stores its three values exactly as given would cover the callers that stay on it.

@@ -2,8 +2,9 @@
  * Sends a view click to one of many static handlers across gift, story, profile, settings, search,
  * subscription, login and register screens, chosen by an integer code. The constructor keeps the
  * code with two untyped objects, and onClick casts them to the types the chosen case expects
- * before calling its handler with the clicked view. Each caller must pair a code with objects of
- * exactly those types, or a ClassCastException is thrown at click time.
+ * before calling its handler with the clicked view. A caller of the constructor must pair a code
+ * with objects of exactly those types, or a ClassCastException is thrown at click time. The
+ * forClick methods take a typed pair instead and supply the matching code themselves.
  * GiftNoteBottomSheetFragment, for example, builds code 1 with itself and its
  * FragmentGiftNoteBinding.
  */
@@ -58,7 +59,7 @@
     public final Object argument;
     /**
      * First object, usually the adapter, view holder or fragment that owns the handler; for code
-     * 19 it is the binding instead.
+     * 19 it is the binding instead, even though forClick takes the fragment first there too.
      */
     public final Object target;
     /**
@@ -68,12 +69,66 @@
 
     /**
      * Stores the values without checking them, so a wrong code or wrong object types show up only
-     * when the view is clicked.
+     * when the view is clicked. New code should use forClick, which leaves no code to choose.
      */
     public SearchItemClickListener(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the listener from an owner and the item or binding it handles, owner first. The
+     * types pick the overload and with it the code, so a pair no case supports does not compile.
+     * Each overload matches one case of onClick; a new case needs its own overload here.
+     */
+    public static SearchItemClickListener forClick(GiftNoteBottomSheetFragment owner, FragmentGiftNoteBinding binding) {
+        return new SearchItemClickListener(1, owner, binding);
+    }
+
+    public static SearchItemClickListener forClick(GiftAdapter owner, GiftUIModel item) {
+        return new SearchItemClickListener(2, owner, item);
+    }
+
+    public static SearchItemClickListener forClick(StoryViewAdapter owner, StoryItemUIModel item) {
+        return new SearchItemClickListener(3, owner, item);
+    }
+
+    public static SearchItemClickListener forClick(EdtProfileItemsAdapter.ViewHolder owner, FormFieldUIModel item) {
+        return new SearchItemClickListener(5, owner, item);
+    }
+
+    public static SearchItemClickListener forClick(CountryAdapter owner, CountryUIModel item) {
+        return new SearchItemClickListener(6, owner, item);
+    }
+
+    public static SearchItemClickListener forClick(NotificationSettingsAdapter owner, AdapterDataItem item) {
+        return new SearchItemClickListener(7, owner, item);
+    }
+
+    public static SearchItemClickListener forClick(SearchAdapter owner, FormFieldUIModel item) {
+        return new SearchItemClickListener(8, owner, item);
+    }
+
+    public static SearchItemClickListener forClick(BankAdapter owner, BankUIModel item) {
+        return new SearchItemClickListener(13, owner, item);
+    }
+
+    public static SearchItemClickListener forClick(SubscriptionPackageAdapter owner, SubscriptionPackageUIModel item) {
+        return new SearchItemClickListener(14, owner, item);
+    }
+
+    public static SearchItemClickListener forClick(ForgotPasswordBottomSheetFragment owner, FragmentForgotPasswordBinding binding) {
+        return new SearchItemClickListener(17, owner, binding);
+    }
+
+    public static SearchItemClickListener forClick(LevelSlideBottomSheetFragment owner, FragmentRegisterLevelSlideBinding binding) {
+        // Code 19 stores the binding as target, so the two are swapped here.
+        return new SearchItemClickListener(19, binding, owner);
+    }
+
+    public static SearchItemClickListener forClick(RegisterStepsAdapter owner, FormFieldUIModel item) {
+        return new SearchItemClickListener(20, owner, item);
     }
 
     @Override
@@ -121,9 +176,10 @@
                 // first.
                 LevelSlideBottomSheetFragment.onClearClick((FragmentRegisterLevelSlideBinding) target, (LevelSlideBottomSheetFragment) argument, view);
                 break;
-            // Any code outside 0 to 19 lands here, so an unknown code is not rejected. It is cast
-            // as RegisterStepsAdapter and FormFieldUIModel. Codes 0, 4, 9 to 12, 15, 16 and 18 are gone:
-            // no caller builds them, as their screens set their own click listeners.
+            // Any code without a case of its own lands here, so an unknown code is not rejected.
+            // The objects are cast as RegisterStepsAdapter and FormFieldUIModel, and forClick uses
+            // code 20 for that pair. Codes 0, 4, 9 to 12, 15, 16 and 18 are gone: no caller builds
+            // them, as their screens set their own click listeners.
             default:
                 RegisterStepsAdapter.ViewHolder.onCardClick((RegisterStepsAdapter) target, (FormFieldUIModel) argument, view);
                 break;
